The screen-style reply parser hard-codes its packet layout as bare numbers spread across three methods: byte positions 1 to 4, two different minimum lengths (5 and 9), the action codes 1 and 2, the success code 1, and the UI source codes 0 to 2. The only place that says what these numbers mean is a comment, and the two length limits sit apart with no link between them. This makes the layout hard to check and easy to break when the protocol grows. Rework the parser so the layout is stated once and reads clearly. Every packet must decode exactly as it does today.

Today the parser reads a reply packet in two steps. `parseScreenStyle` rejects anything shorter than 5 bytes and returns an empty `ScreenTypeData`. Otherwise it asks `parseStyleState` for the state, maps `values[4]` through `parseUiFromType`, and takes the screen index from `datas[3]`, where `datas` comes from `ByteUtils.toUnsignedInts(values)`. `parseStyleState` applies its own check, length under 9 gives `UNKONW`. It then compares `values[1]` against 1 and 2 and `values[2]` against 1 in a nested if chain. `parseUiFromType` is another chain that compares the incoming int against 0, 1 and 2.

None of these numbers has a name. To see that byte 1 is the action and byte 2 the result, you have to read the header comment and trust that it still matches the code. The two length limits are the worst case. 5 is the shortest packet that carries index and type. 9 is the shortest packet whose state bytes are trusted. Nothing in the code ties them together, and only a comment explains that packets of 5 to 8 bytes get `UNKONW` while index and type are still filled. If someone changes one limit without the other, or reads a field from the wrong position, nothing in the structure would make the mistake obvious.

My plan is to declare the layout once as private constants at the top of the class. There are index constants for the action, result, screen index and UI source positions. There are the two minimum lengths, each with a short comment saying what it guards. There are the action codes for setting and reading, the success code, and the three UI source codes. Then the three parsing methods use those names instead of literals. I keep the constants private because no other class needs them, and exposing them would create a new contract without a reason.

With the names in place I also restructure the two decision chains. `parseStyleState` works out once whether the result byte equals the success code, then switches on the action byte. The setting case picks `SETTING_SUCCESS` or `SETTING_FAIL`, the read case picks `READ_SUCCESS` or `READ_FAIL`, and the default gives `UNKONW`. That matches the present nesting, where any action other than 1 or 2 falls to `UNKONW` and only result 1 counts as success. Java would accept `int` constants as case labels in a switch on a `byte`, but since the action and result bytes are `byte` values, I type the action and success constants as `byte`. `parseUiFromType` becomes a switch on the int with cases for the three source codes and a default of `EUIFromType.DEFAULT`. The zero case and the default both return `DEFAULT`, exactly as the if chain does now.

I considered merging the two length checks so that 5 to 8 byte packets also decode their state. I am leaving that alone. It would change what listeners receive, and the 9-byte limit probably reflects something about the real reply that I should not second-guess here. The goal is to make the existing rule visible, not to change it. For the same reason I keep the `ByteUtils.toUnsignedInts` call for the screen index. It is what gives the unsigned value today, and I don't want to replace it with a hand-written mask whose result I haven't checked against that helper.

The public surface stays as it is. `parseScreenStyle`, `parseUiFromType` and `parseStyleState` keep their names, `final` modifiers and signatures. `onRawDataListener` and `handler` are untouched. The factory still creates the class with `new ScreenStyleParser()`, and that keeps working. Because `parseUiFromType` still takes an int and the caller passes the signed byte at the UI source position, a byte such as `(byte)0x81` still arrives as -127. It still lands in the default case and gives `DEFAULT`.

Here is a concrete example. A 9-byte packet with bytes 0, 1, 1, 3, 1, 0, 0, 0, 0 currently gives `SETTING_SUCCESS`, index 3 and `SERVER`. With the named constants, the action switch matches the setting code, the result equals the success code, the index comes from position 3 of the unsigned array, and the source switch matches the server code. So it is still `SETTING_SUCCESS`, 3 and `SERVER`. A 6-byte packet with bytes 0, 2, 1, 0xFF, 2, 0 gives `UNKONW` today because 6 is below 9. It also gives index 255 through the unsigned conversion and `CUSTOM`. After the rework, the state method compares 6 against the state minimum and returns `UNKONW`, and the other two fields come out the same as before.

A few edge cases need attention. A 4-byte packet still returns the empty object before any field is read. An action byte of 2 with a result byte of 0 still gives `READ_FAIL`. A result byte of 2 also gives a fail state, since only the success code counts. An action byte of 0 or 3 reaches the switch default and gives `UNKONW`. A negative action byte also reaches the default, because the case constants are 1 and 2.

The comments have to follow the code. The header comment lists byte positions in prose. I keep that summary and add that the positions and limits are defined once as constants. The note above the UI source lookup and the note about the stricter state check should name the constants rather than repeat the bare numbers, so they stay true if the values ever change.

A test should cover the whole decision table for behaviour parity. That means lengths 4, 5, 8 and 9; action bytes 0, 1, 2 and a negative value; result bytes 0, 1 and 2; UI source bytes 0, 1, 2, 3 and a negative value; and an index byte at 0xFF to check the unsigned conversion. Each case should assert the state, index and type of the returned object. That would catch any constant that ends up with the wrong value or position.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen-style reply packet into a ScreenTypeData and passes it to an
  * IScreenStyleListener. Byte 1 selects setting or reading, byte 2 gives success, byte 3 is the
- * screen index and byte 4 is the UI source type.
+ * screen index and byte 4 is the UI source type. These positions, the codes found in them and the
+ * minimum packet lengths are declared once as constants at the top of the class.
  */
 package app.device5;
 
@@ -16,6 +17,25 @@
 
 public class ScreenStyleParser extends BaseOperate {
 
+    /** 回复包中各字段的位置 */
+    private static final int ACTION_INDEX = 1;
+    private static final int OPERATE_RESULT_INDEX = 2;
+    private static final int SCREEN_INDEX_INDEX = 3;
+    private static final int UI_FROM_TYPE_INDEX = 4;
+
+    /** Shortest packet that carries the screen index and the UI source type. */
+    private static final int MIN_PACKET_LENGTH = 5;
+    /** Shortest packet whose action and result bytes are decoded into a state. */
+    private static final int STATE_PACKET_MIN_LENGTH = 9;
+
+    private static final byte ACTION_SETTING = 1;
+    private static final byte ACTION_READ = 2;
+    private static final byte OPERATE_SUCCESS = 1;
+
+    private static final int UI_FROM_DEFAULT = 0;
+    private static final int UI_FROM_SERVER = 1;
+    private static final int UI_FROM_CUSTOM = 2;
+
     @Override
     public void onRawDataListener(byte[] value, IListener mListener) {
         // mListener must be an IScreenStyleListener, or the cast throws ClassCastException.
@@ -29,28 +49,29 @@
         ScreenTypeData screenTypeData = new ScreenTypeData();
         // Packets under 5 bytes give a ScreenTypeData with no fields set, and it is still passed
         // to the listener.
-        if(values.length<5){
+        if(values.length<MIN_PACKET_LENGTH){
             return screenTypeData;
         }
         EScreenStyle eScreenStyle = parseStyleState(values);
-        // values[4] is a signed byte, so only 0, 1 and 2 map to specific types. Anything else,
-        // including negative bytes, falls back to DEFAULT.
-        EUIFromType type=parseUiFromType(values[4]);
+        // The UI source byte is signed, so only the three UI_FROM_* codes map to specific types.
+        // Anything else, including negative bytes, falls back to DEFAULT.
+        EUIFromType type=parseUiFromType(values[UI_FROM_TYPE_INDEX]);
         int[] datas = ByteUtils.toUnsignedInts(values);
-        screenTypeData.setScreenIndex(datas[3]);
+        screenTypeData.setScreenIndex(datas[SCREEN_INDEX_INDEX]);
         screenTypeData.setScreenStyle(eScreenStyle);
         screenTypeData.setScreenType(type);
         return screenTypeData;
     }
     public final EUIFromType parseUiFromType(int typebyte) {
-        if(typebyte==0){
-            return EUIFromType.DEFAULT;
-        }else if (typebyte==1){
-            return EUIFromType.SERVER;
-        }else if (typebyte==2){
-            return EUIFromType.CUSTOM;
-        }else {
-            return EUIFromType.DEFAULT;
+        switch (typebyte){
+            case UI_FROM_DEFAULT:
+                return EUIFromType.DEFAULT;
+            case UI_FROM_SERVER:
+                return EUIFromType.SERVER;
+            case UI_FROM_CUSTOM:
+                return EUIFromType.CUSTOM;
+            default:
+                return EUIFromType.DEFAULT;
         }
     }
 
@@ -58,29 +79,22 @@
      * 解析返回状态
      * */
     public final EScreenStyle parseStyleState(byte[] values){
-        // This check is stricter than the caller's, so 5 to 8 byte packets get UNKONW while index
-        // and type are still filled.
-        if(values.length<9){
+        // STATE_PACKET_MIN_LENGTH is stricter than the caller's MIN_PACKET_LENGTH, so packets in
+        // between get UNKONW while index and type are still filled.
+        if(values.length<STATE_PACKET_MIN_LENGTH){
             return EScreenStyle.UNKONW;
         }
-        byte screenState=values[1];
-        byte oprateState=values[2];
-        // Any screenState other than 1 or 2 gives UNKONW. Within those two, only oprateState 1
-        // counts as success.
-        if(screenState==1){
-            if(oprateState==1){
-                return EScreenStyle.SETTING_SUCCESS;
-            }else{
-                return EScreenStyle.SETTING_FAIL;
-            }
-        }else if(screenState==2){
-            if(oprateState==1){
-                return EScreenStyle.READ_SUCCESS;
-            }else{
-                return EScreenStyle.READ_FAIL;
-            }
-        }else{
-            return EScreenStyle.UNKONW;
+        byte screenState=values[ACTION_INDEX];
+        boolean success=values[OPERATE_RESULT_INDEX]==OPERATE_SUCCESS;
+        // Any screenState other than ACTION_SETTING or ACTION_READ gives UNKONW. Within those
+        // two, only OPERATE_SUCCESS counts as success.
+        switch (screenState){
+            case ACTION_SETTING:
+                return success ? EScreenStyle.SETTING_SUCCESS : EScreenStyle.SETTING_FAIL;
+            case ACTION_READ:
+                return success ? EScreenStyle.READ_SUCCESS : EScreenStyle.READ_FAIL;
+            default:
+                return EScreenStyle.UNKONW;
         }
     }
 
